Third-party card requests depend on the card company answering. If one company never answers a status request, the card list is never delivered to the screen, although the progress indicator has already been hidden. If one never answers a deletion, the remaining deletions are not attempted and no result is reported. Both operations should always finish. Cards without a status answer should keep the status they had, be identifiable to the screen, and be askable again without repeating the answered ones. An unanswered deletion should count as failed. Progress should stay visible until the statuses are settled.

The status lookup and the deletion of third-party cards both turn a callback into a suspending call, and both assume that the callback always fires. In `getThirdPartyCardStatusList` every card gets an `async` job that sits in `suspendCoroutine`, and `onResult` is called with `hvCardStatusList.awaitAll()`. In `deleteThirdPartyAppCards` the loop sits in `suspendCancellableCoroutine` for each card. Nothing limits either wait, so one silent card company is enough to stop the whole operation.

Take three cards A, B and C, where B's company never answers the status request. Under the present lines, A and C get their statuses, but `awaitAll` keeps waiting for B and `onResult` is never called. With a limit of 15 seconds, `onResult` receives all three cards in their original order: A and C with fresh statuses, and B exactly as it was fetched.

The progress indicator makes this worse. `_showProgress.emit(false)` runs before `awaitAll`, so the indicator disappears while requests are still pending. The user then sees a finished screen whose card list has not arrived. I want the emission after the statuses are settled and still before `onResult`, so that the order of those two stays as it is. This is only safe once the wait is bounded, because otherwise a silent company would leave the indicator on for good.

Deletion has the same cause with a different effect. With the same three cards and a silent B, the loop deletes A and then stays at B. C is never attempted and `onFinished` is never called. In `applyEditedCards` this means that the branch that calls `initialize()` after a failure is not reached either, so the edited list stays on display although the deletions did not complete. With a limit, B is added to `failedList`, C is attempted, and the caller gets `onFinished(false, [B])`.

I put the bounded wait into one private helper that both operations use. It creates a `CompletableDeferred`, hands the request a callback that completes it, and awaits it inside `withTimeoutOrNull`. Wrapping the existing continuations in a timeout would be a smaller change, but `suspendCoroutine` does not react to cancellation, so a timeout around it would not end the wait. A continuation also throws when it is resumed twice, whereas `complete` on a deferred that already has a value simply returns false. A callback that fires twice, or after the limit, therefore does no harm.

A null result from the helper means that no answer came in time. I do not want to invent a status code for that case. The status strings come from the card company, apart from `THIRD_PARTY_PAYMENT_UNAVAILABLE`, and that one would claim something that nobody has established. Keeping the card's present `oacdCardStc` is the more honest choice, but the screen then cannot tell a fresh status from an old one by looking at the list. That is why the unanswered cards also have to be published separately.

I publish them as a `StateFlow`, not as another `SharedFlow`. The unanswered cards are a state of the screen and not a one-time event, and a collector that starts late should still see them. The signature of `onResult` stays untouched, because `QuasarixPayManageActivity` already calls `getThirdPartyCardStatusList` with a single trailing lambda that takes the list. A second parameter on that lambda would break the call.

Asking again should not repeat requests that were already answered, so the view model remembers the answered cards of the last lookup. The retry fetches the current cards once more and passes the remembered ones along as a new last parameter of the internal function, with an empty default. A card that matches on both `oacdCdcoDvC` and `oacdCnfmCardId` takes over the remembered status without a request. I fetch again instead of reusing the old list because a card may have been deleted or linked in the meantime, and reusing the list would bring a deleted card back or leave a new one out.

A retry in the first example therefore sends one request, for B. If B answers this time, `onResult` gets A and C with the statuses they already had and B with its new one, and the unanswered list is empty. If B stays silent again, it is published again. When there is nothing to retry, the function returns without showing progress and without calling back, since the screen already has the complete result.

Both entry points clear the unanswered list before they start. A second tap on a retry button then finds nothing to ask, and an old notice does not stay on screen during a new full lookup. One overlap remains: a full lookup started during a running retry yields two results, and the later one determines the stored state. Two overlapping lookups already deliver two results to their callbacks today, so I accept this and do not add bookkeeping for it.

The two limits differ on purpose. Giving up on a status request costs little, because the card keeps its old status and can be asked about again. Giving up on a deletion that succeeds later reports a deleted card as failed, so that request gets 30 seconds and the status request 15. The manager's own network timeouts still have to be checked against these numbers, because answers that arrive after the limit are now dropped where they used to be delivered.

Timing out does not cancel the request itself. The wrappers launch in the view model's own scope, and I leave them running so that the manager can probably finish its own bookkeeping after a late deletion answer. The cost is that a reload triggered by the reported failure may still show a card that disappears at the next load. Deletions also stay sequential, so several silent companies add up their waits. Running them in parallel would change the order in which the manager is called, and this need does not require that.

The rule for cards whose company attribute rules out payment stays as it is: such a card gets `THIRD_PARTY_PAYMENT_UNAVAILABLE` without a request, and so it always counts as answered. A lookup without any cards also behaves as before, because `awaitAll` on an empty list returns at once and the callback receives an empty list. An empty deletion list still reports success with no failures.

Tests should use virtual time and a fake manager that can withhold a callback. For the status lookup they should pin down that `onResult` is called once with every card in order, that progress turns false only after the last answer or the limit, and that exactly the silent card is published. For the retry they should count the requests and check that a card deleted in between stays away. For deletion they should check that the card after a silent one is still attempted, and that a second or late callback changes nothing.

@@ -6,6 +6,9 @@
  * with card manager failures passed to sendError. Card registration takes two steps:
  * requestRegistCards stores the choice and asks for verification, then verifiedRegistCards
  * registers it. Edited card lists are staged in editingCards until applyEditedCards commits them.
+ * Requests to third-party card companies are waited for only up to a time limit: a deletion without
+ * an answer counts as failed, and cards without a status answer are listed in
+ * unansweredThirdPartyCards until retryUnansweredThirdPartyCards asks for them again.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage
 
@@ -38,16 +41,15 @@
 import com.quasarix.monimopay.data.model.apc.CardListUiData
 import com.quasarix.monimopay.data.model.management.CmnPrpList
 import com.quasarix.monimopay.presentation.main.feature.cardinput.model.emums.CardCompanyType
-import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.Logger
 import unnamed.StringDecoder
 import com.quasarix.monimopay.presentation.main.model.data.PaymentCardStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.belrelor.appcard.domain.usecase.PcItemData
 
 /**
@@ -66,6 +68,13 @@
     companion object {
         @JvmField
         val TAG: String = QuasarixPayManageViewModel::class.java.simpleName
+
+        /**
+         * How long a third-party card request may stay unanswered. A deletion is given longer,
+         * because giving up on one that still succeeds reports a deleted card as failed.
+         */
+        private const val STATUS_ANSWER_TIMEOUT_MILLIS = 15_000L
+        private const val DELETE_ANSWER_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -147,6 +156,17 @@
     val showProgress: SharedFlow<Boolean> get() = _showProgress.asSharedFlow()
     // Progress requests of the PC deregistration (DeRegistrationPcItemAction calls it from a callback).
     fun showProgress(isShow: Boolean) = viewModelScope.launch { _showProgress.emit(isShow) }
+
+    // Third-party cards whose status is known from the last lookup; a retry takes their statuses over.
+    private var answeredThirdPartyCards: List<HvCard> = emptyList()
+
+    /**
+     * Third-party cards whose company did not answer the last status lookup in time. They are also
+     * part of the list given to onResult, with the status they had before the lookup. Empty while a
+     * lookup is running.
+     */
+    private val _unansweredThirdPartyCards = MutableStateFlow<List<HvCard>>(emptyList())
+    val unansweredThirdPartyCards: StateFlow<List<HvCard>> get() = _unansweredThirdPartyCards.asStateFlow()
 
     internal val _manageScreenType = MutableSharedFlow<ManageScreenData>()
     val manageScreenType: SharedFlow<ManageScreenData> get() = _manageScreenType.asSharedFlow()
@@ -241,7 +261,8 @@
         _editingCards.value = emptyList()
         if (removed.isNotEmpty()) {
             // Starts a separate coroutine, so applyEditedCards returns before deletion results
-            // arrive. A failed deletion reloads the cards through initialize.
+            // arrive. A failed deletion reloads the cards through initialize; a third-party card
+            // whose company does not answer in time counts as failed too.
             deleteIcombinedCards(removed) { isSuccess, failed ->
                 Logger.log(TAG, "applyEditedCards deleted: $isSuccess, failed: ${failed.size}")
                 if (!isSuccess) initialize()
@@ -336,12 +357,37 @@
         offLinePayList: List<CmnPrpList> = paymentCardManager.cmnPrpFlow.replayCache.lastOrNull().orEmpty(),
         onResult: (List<HvCard>) -> Unit,
     ) = viewModelScope.launch {
+        // The cards left open by an earlier lookup are asked again here anyway.
+        _unansweredThirdPartyCards.value = emptyList()
         // fetchHvCards completes before the status lookup. The launched coroutine is passed as the
         // scope, so the per-card async jobs are its children.
         getThirdPartyCardStatusList(this, paymentCardManager.fetchHvCards(), onResult, offLinePayList)
     }
 
     /**
+     * Asks again for the statuses that the last lookup did not get. onResult receives the complete
+     * card list, in which the cards answered before keep their status without a new request. Does
+     * nothing, and does not call onResult, when no card is unanswered.
+     */
+    fun retryUnansweredThirdPartyCards(
+        offLinePayList: List<CmnPrpList> = paymentCardManager.cmnPrpFlow.replayCache.lastOrNull().orEmpty(),
+        onResult: (List<HvCard>) -> Unit,
+    ) = viewModelScope.launch {
+        if (_unansweredThirdPartyCards.value.isEmpty()) return@launch
+        // Cleared before the first suspension, so a second call during the retry finds nothing to ask.
+        _unansweredThirdPartyCards.value = emptyList()
+        _showProgress.emit(true)
+        // The cards are fetched again, because some may have been deleted or linked since the lookup.
+        getThirdPartyCardStatusList(
+            this,
+            paymentCardManager.fetchHvCards(),
+            onResult,
+            offLinePayList,
+            answeredThirdPartyCards
+        )
+    }
+
+    /**
      * Both wrappers launch their own coroutine in viewModelScope, so their callbacks run apart
      * from the caller's coroutine.
      */
@@ -351,7 +397,24 @@
     private fun reqThirdPartyAppCardStatus(oacdCdcoDvC: String, oacdCnfmCardId: String, onResult: (String) -> Unit) =
         viewModelScope.launch { paymentCardManager.reqThirdPartyAppCardStatus(oacdCdcoDvC, oacdCnfmCardId, onResult) }
 
-    // Deletes the cards one at a time and reports the ones that could not be deleted
+    /**
+     * Sends one callback request to a card company and waits for its first answer. Returns null when
+     * none arrives within timeoutMillis. The request itself is not cancelled then; an answer that
+     * comes later, or a repeated one, has no effect.
+     */
+    private suspend fun <T : Any> awaitCardCompanyAnswer(
+        timeoutMillis: Long,
+        request: (onAnswer: (T) -> Unit) -> Unit,
+    ): T? {
+        val answer = CompletableDeferred<T>()
+        request { answer.complete(it) }
+        val result = withTimeoutOrNull(timeoutMillis) { answer.await() }
+        if (result == null) Logger.log(TAG, "awaitCardCompanyAnswer no answer within $timeoutMillis ms")
+        return result
+    }
+
+    // Deletes the cards one at a time and reports the ones that could not be deleted, including those
+    // whose company did not answer in time
     fun deleteThirdPartyAppCards(
         cardIdList: List<HvCard>,
         onFinished: (Boolean, List<HvCard>) -> Unit
@@ -361,17 +424,13 @@
         val failedList = mutableListOf<HvCard>()
 
         for (card in cardIdList) {
-            // Suspends until the delete callback answers, so deletions run one after another and
-            // the loop waits there if a callback never fires. For example, three cards where the
-            // second fails give onFinished(false, [second]).
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                deleteThirdPartyAppCard(
-                    card.oacdCdcoDvC,
-                    card.oacdCnfmCardId
-                ) { success ->
-                    continuation.resume(success)
-                }
-            }
+            // Suspends until the delete callback answers or the time limit passes, so deletions run
+            // one after another and a silent company does not keep the later cards from being tried.
+            // For example, three cards where the second fails or stays unanswered give
+            // onFinished(false, [second]).
+            val result = awaitCardCompanyAnswer<Boolean>(DELETE_ANSWER_TIMEOUT_MILLIS) { onAnswer ->
+                deleteThirdPartyAppCard(card.oacdCdcoDvC, card.oacdCnfmCardId, onAnswer)
+            } ?: false
             if (!result) {
                 allSuccess = false
                 failedList.add(card)
@@ -474,13 +533,16 @@
 
     /**
      * The parameter named viewModelScope shadows the property, so the async jobs belong to
-     * whatever scope the caller passes in.
+     * whatever scope the caller passes in. Cards found in answered take their status from there and
+     * are not asked again. onResult is called once with every card of list in the same order; a card
+     * whose company does not answer in time is passed on unchanged.
      */
     internal suspend fun getThirdPartyCardStatusList(
         viewModelScope: CoroutineScope,
         list: List<HvCard>,
         onResult: (List<HvCard>) -> Unit,
         offLinePayList: List<CmnPrpList>,
+        answered: List<HvCard> = emptyList(),
     ) {
         val hvCardStatusList = list.map { hvCard ->
             // the first three characters of the task classification code identify the card company
@@ -493,31 +555,40 @@
             // One async job per card, so status requests run concurrently, and awaitAll returns
             // the results in input order.
             viewModelScope.async {
-                val cardStatus = suspendCoroutine<String> {
+                // Company code and card id together identify a card.
+                val known = answered.firstOrNull {
+                    it.oacdCdcoDvC == hvCard.oacdCdcoDvC && it.oacdCnfmCardId == hvCard.oacdCnfmCardId
+                }
+                if (known != null) return@async hvCard.copy(oacdCardStc = known.oacdCardStc)
+
+                val cardStatus =
                     // A matched attribute equal to a decoded constant yields
                     // THIRD_PARTY_PAYMENT_UNAVAILABLE without a request. With no match the left
                     // side is null, so the comparison is false and the card is queried.
                     if (offLinePaymentCardState?.oacdTskPrpCn == StringDecoder.decode(-797448064, byteArrayOf(-8), -2052359573, false)) {
-                        it.resume(PaymentCardStatus.THIRD_PARTY_PAYMENT_UNAVAILABLE.code)
+                        PaymentCardStatus.THIRD_PARTY_PAYMENT_UNAVAILABLE.code
                     } else {
                         // The wrapper launches in the view model's own scope, not in the scope
                         // passed in.
-                        reqThirdPartyAppCardStatus( hvCard.oacdCdcoDvC, hvCard.oacdCnfmCardId) { oacdCardStc ->
-                            Logger.log(TAG, "getThirdPartyCardStatusList oacdCardStc = $oacdCardStc")
-                            it.resume(oacdCardStc)
+                        awaitCardCompanyAnswer<String>(STATUS_ANSWER_TIMEOUT_MILLIS) { onAnswer ->
+                            reqThirdPartyAppCardStatus(hvCard.oacdCdcoDvC, hvCard.oacdCnfmCardId) { oacdCardStc ->
+                                Logger.log(TAG, "getThirdPartyCardStatusList oacdCardStc = $oacdCardStc")
+                                onAnswer(oacdCardStc)
+                            }
                         }
                     }
-                }
-                // The copy changes only oacdCardStc and leaves the other fields as they were.
-                hvCard.copy(oacdCardStc = cardStatus)
+                // Null marks a card without an answer. The copy changes only oacdCardStc and leaves
+                // the other fields as they were.
+                cardStatus?.let { hvCard.copy(oacdCardStc = it) }
             }
         }
-        // Emitted before awaitAll, so the progress is hidden while status requests may still be
-        // pending.
+        // Suspends until every card has a status or has run into the time limit.
+        val answers = hvCardStatusList.awaitAll()
+        Logger.log(TAG, "getThirdPartyCardStatusList details ${hvCardStatusList.size}")
+        answeredThirdPartyCards = answers.filterNotNull()
+        _unansweredThirdPartyCards.value = list.filterIndexed { index, _ -> answers[index] == null }
+        // Emitted only now, so the progress stays visible while status requests are pending.
         _showProgress.emit(false)
-        Logger.log(TAG, "getThirdPartyCardStatusList details ${hvCardStatusList.size}")
-        // Suspends until every card has a status. If one callback never answers, onResult is never
-        // called.
-        onResult(hvCardStatusList.awaitAll())
+        onResult(list.mapIndexed { index, hvCard -> answers[index] ?: hvCard })
     }
 }
